The affiliate review list puts the full text of every review into its row, and the reader has no way to fold a long one. A few lengthy reviews can push the others far down the screen. Reviews should start out limited to four lines, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should fold it back. A review the reader has opened should still be open after scrolling away and back, and other rows must not open with it. Text taps should not reach the existing listener.

On every bind, the adapter assigns `item.review` to `tvReview` and goes straight on to the date. Nothing at that point limits the number of lines or reacts to a tap on the text. A review of ten lines therefore takes ten lines in its row, unless the row layout sets its own limit, which still has to be checked. Even if the layout does set one, the reader has no way here to open the rest, so the adapter has to handle both states itself.

The main question is where to keep the expanded state. Holding it in the `ViewHolder` or reading it back from the `TextView` fails because rows are reused: a holder opened for one review would still be open when it is bound to the next. Keeping adapter positions fails as soon as an item is inserted or removed above an open one. The state belongs to the review, so the adapter keeps a set of expanded `AffiliateReview` objects and checks it on each bind.

I make that set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `AffiliateReview` is a response model and is probably a data class. In an ordinary hash set, two reviews with equal contents would then open together, and changing a field on a stored review could make its entry impossible to find. Identity avoids both problems. The cost is that a reloaded list made of new objects starts folded again, which I consider reasonable for fresh data. The old objects also stay referenced until the adapter goes away, which is a small amount for a list like this.

Folding is done with `maxLines` and `ellipsize` on the `TextView`, not by shortening the string. Cutting at a character count would give a different height for each screen width and font size, and it could break a word in the middle. Setting `maxLines` to 4 leaves the measuring to the platform, and `TruncateAt.END` marks that text is missing. The expanded state sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both branches set both properties, so a reused row never keeps a value from the review it showed before.

Take a ten-line review. Under the present lines its full text is assigned and a tap on it triggers nothing in this adapter. Under the new lines the first bind finds it absent from `expandedReviews` and sets `maxLines` to 4. On the first tap `add` returns true, so `expand` is true and the limit becomes `Int.MAX_VALUE`. On the second tap `add` returns false, the review is removed from the set, and the limit is 4 again. A two-line review looks the same in both states, because it never reaches the limit.

The tap handler changes the `TextView` directly instead of calling `notifyItemChanged`. A rebind would set up the whole row again and could play a change animation, just to alter one view. Changing `maxLines` already requests a new layout, so the row should grow or shrink by itself. One side effect is that the review text becomes clickable even when it is short, so it takes taps that would otherwise pass to the row. Finding out whether text is really cut needs a finished layout pass, and I do not think that is worth the extra code here.

The constructor keeps its three parameters. `ItemAffiliateReviewFragment` builds the adapter from Java with an activity, a list and a listener, and that call must keep compiling. The listener is also not called for text taps, since its receiver probably treats any call as a request to edit. The class comment only says that the listener gets the tapped view, which would now be ambiguous, so I have it name the edit icon.

A test should bind one holder to a long review, click the text and expect `maxLines` to be `Int.MAX_VALUE`. Binding the same holder to a second review should give 4, and binding it back to the first should give `Int.MAX_VALUE` again. Another click should return it to 4. It is also worth pinning that two separate reviews with equal contents expand independently, and that the listener is never called during any of these clicks.

@@ -6,9 +6,11 @@
 package com.app.plugelite.ui.affiliate.affiliatedetails.review.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.plugelite.R
@@ -17,15 +19,23 @@
 import com.app.plugelite.databinding.ItemAffiliateReviewBinding
 import com.app.plugelite.utility.extension.formatDate
 import com.app.plugelite.utility.extension.loadCircleCropImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * listener receives the tapped view, the review and its adapter position.
+ * listener is called for taps on the edit icon and receives the tapped view, the review and its
+ * adapter position. Taps on the review text are handled here: they expand or collapse the text.
  */
 class AffiliateReviewAdapter(
     private var context: Context,
     private var reviewList: ArrayList<AffiliateReview>,
     var listener: (View, AffiliateReview, Int) -> Unit
 ) : RecyclerView.Adapter<AffiliateReviewAdapter.ViewHolder>() {
+
+    // Reviews whose full text is shown. They are compared by identity, so that two reviews with
+    // equal contents expand separately and a changed field does not lose the state.
+    private val expandedReviews: MutableSet<AffiliateReview> =
+        Collections.newSetFromMap(IdentityHashMap<AffiliateReview, Boolean>())
 
     override fun getItemCount(): Int {
         return reviewList.size
@@ -53,6 +63,18 @@
             holder.binding?.ivEditReview?.visibility = View.GONE
         }
         holder.binding?.tvReview?.text = item.review
+        // The expanded or collapsed state is applied on each bind, because rows are reused.
+        holder.binding?.tvReview?.let { reviewView ->
+            showReviewText(reviewView, item in expandedReviews)
+            reviewView.setOnClickListener {
+                // add returns false when the review is already expanded, so this tap collapses it.
+                val expand = expandedReviews.add(item)
+                if (!expand) {
+                    expandedReviews.remove(item)
+                }
+                showReviewText(reviewView, expand)
+            }
+        }
         // addedDate is converted between the two date patterns passed here.
         holder.binding?.tvReviewAddDate?.text =
             item.addedDate.formatDate("MMMM dd,yyyy", "dd MMM, yyyy")
@@ -75,6 +97,24 @@
     }
 
 
+    /**
+     * Shows the whole text when expanded is true; otherwise cuts it to COLLAPSED_REVIEW_LINES
+     * lines with an ellipsis at the end.
+     */
+    private fun showReviewText(reviewView: TextView, expanded: Boolean) {
+        if (expanded) {
+            reviewView.maxLines = Int.MAX_VALUE
+            reviewView.ellipsize = null
+        } else {
+            reviewView.maxLines = COLLAPSED_REVIEW_LINES
+            reviewView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 4
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws if itemView has no ItemAffiliateReviewBinding, so ViewHolder must only
